The captured-request list offers no quick way to take a request's URL out of the app. A row only opens the edit screen when tapped. To reuse an address in a browser, a curl command or a bug note, someone has to read the truncated row text and type it again.

Long-pressing a row should put that record's full URL on the system clipboard and briefly confirm that it was copied. A normal tap should still open the edit screen exactly as it does today. Rows without a URL should do nothing on long press.

Today each row in the list is bound by `RecordViewHolder.parse`. That method sets a click listener on `itemView`, which stores the record in the activity-scoped `CharlesViewModel` and replaces the container with the edit screen. It then sets the background colours and fills the five text views, one of them `tvUrl` with `record.getUrl()`. The row has no other interaction. The only route from a row to its URL as text is the edit screen, and the list itself gives no way to copy anything.

For a tool that inspects traffic, the URL is the piece of a record that people most often want elsewhere. They replay it, paste it into a browser, or attach it to a report. A long press is the usual Android gesture for a secondary row action. It also leaves the existing tap untouched, so nothing that relies on tap-to-edit changes.

I considered putting a copy action on the edit screen instead, but that screen lives in another class and would cost a navigation just to copy a string. I also thought about a toolbar button that copies the most recent record. That would need a new view in the layout, and it still would not let someone pick an arbitrary row. A long-press listener needs nothing beyond `itemView`, which `parse` already works with.

The listener belongs in `parse`, next to the click listener, and for the same reason that comment gives. Rows are recycled, so the listener has to be set again on every bind and capture the current `record`. A listener set once in the constructor would copy whatever record the row first showed. The lambda returns true so that the long press is consumed and the regular click does not also fire and navigate away.

The clipboard work goes into a private helper on the fragment rather than inline in the holder. `RecordViewHolder` is already an inner class so it can reach `viewModel` and `getFragmentManager`, and it can call a fragment method the same way. The helper also keeps `parse` focused on binding. It takes the activity from `getActivity()`, as `showClearDialog` does, and returns early if that is null. It reads the URL into a `CharSequence` rather than assuming a `String`. The only existing use passes it to `setText`, and `ClipData.newPlainText` accepts a `CharSequence`, so the helper works whichever type `getUrl` probably returns. A null or zero-length URL returns quietly, so an empty row never puts a blank clip on the clipboard and never shows a misleading toast. The clipboard service is looked up through `Context.CLIPBOARD_SERVICE`, and a null result is tolerated as well.

The confirmation is a short toast. Its text follows the file's habit of writing Chinese UI strings as unicode escapes, as the clear dialog and the proxy-count label do. It reads as "URL copied". The clip label is the plain word "url". Only some system clipboard UIs show that label, and nothing reads it back.

Here is an example. Take a record whose URL is a full API address with a query string. Today a long press on its row acts like a tap once it is released, and a tap opens the edit screen. With the listener in place, a long press puts that exact address on the clipboard and shows the toast, and a tap still stores the record in `viewModel` and opens the edit screen. Now take a record whose `getUrl()` is an empty string. A long press still consumes the gesture, so no navigation happens, but the clipboard keeps its previous contents and no toast appears.

Beyond the listener and the helper, a few surrounding pieces have to follow. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`. The file-level comment says that tapping a row stores the record before the edit screen opens, and it should now also mention long press. The doc comment on `parse` says it "sets the click target", and that needs to cover the long-press action too, or it undersells what the method binds. Neither the adapter nor the observers change. `recordList` is still mutated only in the record-list observer, and the view holder still looks up its views once in its constructor.

A test should pin down three things. First, after binding a row to a record, performing a long click on `itemView` leaves the clipboard's primary clip equal to that record's URL and returns true. Second, rebinding the same holder to a different record and long-pressing copies the new URL, not the old one. Third, a record with an empty URL leaves the clipboard as it was. A separate check should confirm that a normal click on the same row still sets `selectedRecord` on the view model and commits the edit-screen transaction.

One edge case needs care: a long press during a fragment transition. If the fragment is already detached, `getActivity()` is null and the helper returns without touching anything. That matches how the back button treats a missing activity.

@@ -5,11 +5,15 @@
  * on the manager's record list and proxy map, and onDestroyView removes both, keyed by this
  * fragment. Each record update replaces recordList and refreshes the Adapter, which reads that
  * same list for its count and rows. Tapping a row stores the record in the view model before the
- * edit screen replaces the container, so that screen can read the selection; clearing goes through
- * a confirm dialog handled by ClearConfirmListener.
+ * edit screen replaces the container, so that screen can read the selection. Long-pressing a row
+ * copies the record's URL to the clipboard instead of opening it. Clearing goes through a confirm
+ * dialog handled by ClearConfirmListener.
  */
 package com.prilanor.android.common.charles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +84,27 @@
                 .setNegativeButton("\u786e\u5b9a", ClearConfirmListener.INSTANCE)
                 .setPositiveButton("\u53d6\u6d88", null)
                 .show();
+    }
+
+    /**
+     * Puts the record's URL on the system clipboard so it can be pasted elsewhere, and confirms
+     * with a short toast. Nothing happens if the fragment has no activity or the record has no URL.
+     */
+    private final void copyRecordUrl(CharlesRecord record) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence url = record.getUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(activity, "\u5df2\u590d\u5236\u63a5\u53e3\u5730\u5740", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,10 +259,16 @@
         }
 
         /**
-         * Binds one record into the recycled row: it sets the click target, the background colours
-         * and the text fields.
+         * Binds one record into the recycled row: it sets the click and long-press targets, the
+         * background colours and the text fields.
          */
         public final void parse(CharlesRecord record) {
+            // A long press copies the URL of the record this row now shows. Returning true consumes
+            // the gesture, so the click listener below does not also navigate.
+            itemView.setOnLongClickListener(view -> {
+                copyRecordUrl(record);
+                return true;
+            });
             // The listener is set again on every bind and captures the current record, so a
             // recycled row always opens the record it is now showing.
             itemView.setOnClickListener(view -> {
